Stores can only be dropped one id at a time, or all together when the owner goes away. A caller that knows which back stack entries are still alive has to work out for itself which ids are stale, and any id it misses keeps its store and ViewModels in memory for as long as the owner lives. Let the caller hand over the ids that are still alive and have every other store removed and its ViewModels cleared. Stores for the given ids must stay untouched, and an id without a store must not gain one.

The class keeps one ViewModelStore per UUID, and getStore creates a store the first time an id is asked for. From then on the store lives until one of two things happens: clearStore is called with exactly that id, or the owner clears this ViewModel and onCleared sweeps everything that is left. Nothing sits between those two. If an entry leaves the back stack and nobody calls clearStore for it, its store stays in the map, and the ViewModels in it stay alive with it.

That gap matters most when several entries go at once, or when a stack is rebuilt with fewer entries than before. The caller then naturally knows the set that survives, not the set that has gone. To use clearStore it has to derive the missing ids by comparing against the public stores map, and it must avoid removing from that map while walking its keys. This bookkeeping belongs to the class that owns the map, so I want an operation that takes the surviving ids and clears the rest.

I call it retainStores, after the retainAll idea in the collections library, and let it accept any Collection of UUID. A back stack is probably held as a list or deque of entries, so demanding a Set would only force a conversion. The cost is a linear contains check per store when a list is passed, which is fine for the handful of entries a back stack usually has. The tempting shortcut is to call retainAll on the map's key set, but that discards the stores without clearing them, so their ViewModels would never be told they are finished. The dropped stores have to be caught on the way out.

The order of work needs care. Clearing a store runs the onCleared code of the ViewModels inside it, and that code could call back into getStore or clearStore on this same object. If I cleared each store while still iterating over the map, such a call could change the map under the iterator and end in a ConcurrentModificationException. So I first take every stale store out through the iterator and gather them in a list, and only then clear them. By the time any ViewModel code runs, the map already holds just the retained stores. The price is that if one clear throws, the later stores in the list are already out of the map and remain uncleared; I accept that, since an exception from a ViewModel's cleanup is a bug to surface anyway.

Take a map holding stores for ids A, B and C, with only A still alive. Today the caller has to find B and C and make two clearStore calls; if it overlooks C, getStore for C keeps returning the old store with its old ViewModels. With the new operation, passing a list with just A takes B and C out and clears both, while getStore for A still returns the very same store. A later getStore for C finds nothing and builds a fresh, empty one.

The edges follow from walking the map's entries rather than the argument. Passing A and D, where D has never had a store, keeps A and does nothing for D, because the argument is only consulted through contains. An empty collection clears every store, yet this ViewModel itself remains usable, and duplicates in the argument make no difference. UUID compares by value, so an id rebuilt from saved state matches the one used as the key.

Two comments have to move with this. The class description lists the ways a store goes away, and the remark in getStore says the same id gives the same store until clearStore or onCleared removes it, which stops being true once there is a third way. The existing methods keep their behaviour and signatures, so present callers notice nothing.

Tests should pin down that a retained id yields the identical store instance with its ViewModels uncleared, that a dropped id's ViewModel gets onCleared once, that an unknown id leaves the map's size alone, and that an empty collection empties the map. One more is worth having: a ViewModel whose onCleared calls getStore for a new id while several stores are being dropped, which must finish without an exception and leave that new store in place.

@@ -1,9 +1,9 @@
 /*
  * ViewModel that keeps one ViewModelStore per UUID. getInstance fetches it from an owner's
  * ViewModelStore through FACTORY, so the same owner always gets the same instance. getStore
- * creates a store on first request, and clearStore removes one store and clears it. When the owner
- * clears this ViewModel, onCleared clears every remaining store, so the ViewModels inside them are
- * cleared too.
+ * creates a store on first request, and clearStore removes one store and clears it. retainStores
+ * does the same for every store whose id is not among the given ones. When the owner clears this
+ * ViewModel, onCleared clears every remaining store, so the ViewModels inside them are cleared too.
  */
 package unnamed;
 
@@ -13,8 +13,12 @@
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -59,13 +63,36 @@
 
     @NonNull
     public ViewModelStore getStore(@NonNull UUID backStackEntryId) {
-        // The same id returns the same store until clearStore or onCleared removes it.
+        // The same id returns the same store until clearStore, retainStores or onCleared removes
+        // it.
         ViewModelStore viewModelStore = stores.get(backStackEntryId);
         if (viewModelStore == null) {
             viewModelStore = new ViewModelStore();
             stores.put(backStackEntryId, viewModelStore);
         }
         return viewModelStore;
+    }
+
+    /**
+     * Keeps the stores of the given ids and removes and clears all others. An id that has no store
+     * is ignored and does not get one. An empty collection clears every store, and this ViewModel
+     * stays usable afterwards.
+     */
+    public void retainStores(@NonNull Collection<UUID> backStackEntryIds) {
+        // Stale stores leave the map before any of them is cleared: clearing runs ViewModel code,
+        // which may call getStore or clearStore and must not disturb the iteration.
+        List<ViewModelStore> staleStores = new ArrayList<>();
+        Iterator<Map.Entry<UUID, ViewModelStore>> entries = stores.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<UUID, ViewModelStore> entry = entries.next();
+            if (!backStackEntryIds.contains(entry.getKey())) {
+                staleStores.add(entry.getValue());
+                entries.remove();
+            }
+        }
+        for (ViewModelStore staleStore : staleStores) {
+            staleStore.clear();
+        }
     }
 
     @Override
